The boss test only looks at how a fight ends: the boss dies and a warp shows up at the expected spot. It never checks that the warp is missing while the boss still lives, or that the player is still held in the room during the fight. A boss that opened its warp too early, or let the player out mid-fight, would still pass. The test should also check the middle of each fight: after the intro, and for bullet bosses again at its last hit point, the boss is alive, the player is still in the room, and no warp is open yet.

Today `fight` enters a boss room and waits until `view.waitTime` is zero and a living enemy exists. It then wounds the boss and kills it. It waits for the boss to leave `view.enemy`, and only then looks through `view.event` for an event at `warpX`/`warpY`. Every assertion about the room's exit is made after the boss is gone. The single `assertEquals(room, hp - 1, boss.getHp())` checks that a bullet bites, but nothing checks the state of the room while the fight is still on.

That leaves a real hole. The warp is the thing that carries the player onward. In the first room of each route it sits exactly where the player enters: tile 12,13 is pixel 384,416. If the warp existed before the boss died, the player would be carried off at once. The final `until(() -> next.equals(view.stage), 3)` would still be satisfied, and the test would stay green. For boss4 and bossr4, the warp at 672,352 is away from the entry at 2,13. There an early warp would not even move the player, so nothing at all would notice it.

So I want a check that runs while the boss is alive. It needs the same lookup the final block already does inline: the last event whose `getPx()`/`getPy()` equal the warp's coordinates. I'll lift that loop into a small private helper that returns the event or null. Then the end-of-fight `assertNotNull(room + " leaves its warp", ...)` and the new mid-fight `assertNull` use one definition of "the warp is there". The inline loop goes away, and the final block keeps its exact behaviour and message.

The mid-fight check is a second helper. Inside a `between`, so it reads the view between frames as the existing warp check does, it asserts four things. The stage is still `room`. The boss is still in `view.enemy`. The boss is not `isDestroy()`. No event stands at the warp spot. Each message starts with the room name, in the style of the existing `room + " leaves its warp"`, so a failure names the boss that broke. It throws `InterruptedException` like `shoot`, because it only wraps `between`.

I call it in two places. The first is right after the intro, once `hp` is read, for every boss, including the two that only time out. At that point `boss()` has just returned the boss because its hp is above zero, so it must be alive and in the list. The second is for bullet bosses, right after `boss.damage(boss.getHp() - 1)`. There the boss should be on its very last point: the one moment when an off-by-one in the death check would already open the warp or drop the boss from the enemy list. I deliberately don't assert that hp is exactly 1 there. If `damage` were ignored during some invulnerable window, the original test would still pass through the following shots, and I don't want to tighten something I can't ground. The checks I add hold no matter how much of that damage sticks.

I considered checking `isDestroy()` right after the killing loop as well. But the loop may simply run out after 70 frames, and the test then relies on `until(() -> !view.enemy.contains(boss), 5)` to see the death. I don't know whether the flag is set at the moment of death or later, so I leave that part alone. "Not destroyed while alive" is the safe direction of the same flag.

Two examples. In boss1, the player enters at 12,13, and the warp is expected at 384,416 after death. Today, a warp present from the start would carry the player to stage2 at once. The final `between` would skip its check because the stage is no longer boss1, and the test would pass. With the new lines, the first mid-fight check fails with "boss1 opens no warp before it dies" or a stage mismatch. In boss4, nothing changes for a correct game: after the intro the boss lives, stage is boss4, and nothing sits at 672,352. The self-damage loop and the final warp step then run as before.

The imports grow by `assertFalse`, `assertNull` and `assertTrue`. The javadoc of `fight` must now mention the mid-fight check, since it describes what the method verifies. The test method and the list of rooms stay as they are. No existing check is loosened, and the final warp assertion keeps its text.

@@ -1,7 +1,10 @@
 package oblenia.iwanna.sample.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,9 +30,29 @@
 		between(() -> view.addBullet(new B01NomalBullet(boss.getCenterX(), boss.getCenterY(), 1)));
 	}
 
+	/** The event standing where the warp belongs, or null if there is none. */
+	private GameEvent warpAt(int x, int y) {
+		GameEvent warp = null;
+		for (GameEvent e : view.event) {
+			warp = e.getPx() == x && e.getPy() == y ? e : warp;
+		}
+		return warp;
+	}
+
+	/** While the boss lives, the player stays in its room and no warp is open yet. */
+	private void stillFighting(String room, int warpX, int warpY) throws InterruptedException {
+		between(() -> {
+			assertEquals(room, view.stage);
+			assertTrue(room + " is still among the enemies", view.enemy.contains(boss));
+			assertFalse(room + " is not destroyed yet", boss.isDestroy());
+			assertNull(room + " opens no warp before it dies", warpAt(warpX, warpY));
+		});
+	}
+
 	/**
 	 * Enters the boss's room, wounds it with bullets once its intro is over (or, for the two
 	 * that only time out, with the damage they give themselves), then takes the warp it leaves.
+	 * While the boss lives, the room must hold the player and show no warp.
 	 */
 	private void fight(String room, int x, int y, boolean bullets, int warpX, int warpY, String next)
 			throws Exception {
@@ -37,12 +60,15 @@
 		until(() -> view.waitTime == 0 && boss() != null, 20);
 		boss = boss();
 		int hp = boss.getHp();
+		stillFighting(room, warpX, warpY);
 		if (bullets) {
 			for (int i = 0; i < 130 && boss.getHp() == hp; i++) {
 				shoot();
 			}
 			assertEquals(room, hp - 1, boss.getHp());
 			between(() -> boss.damage(boss.getHp() - 1));
+			// On its last hit point the boss must still hold the room shut.
+			stillFighting(room, warpX, warpY);
 		}
 		for (int i = 0; i < 70 && !boss.isDestroy(); i++) {
 			if (bullets) {
@@ -55,11 +81,7 @@
 		// A player standing where the warp appears is taken at once; else he steps onto it.
 		between(() -> {
 			if (room.equals(view.stage)) {
-				GameEvent warp = null;
-				for (GameEvent e : view.event) {
-					warp = e.getPx() == warpX && e.getPy() == warpY ? e : warp;
-				}
-				assertNotNull(room + " leaves its warp", warp);
+				assertNotNull(room + " leaves its warp", warpAt(warpX, warpY));
 				view.player.setPx(warpX + 10);
 				view.player.setPy(warpY + 11);
 			}
